In the serial printer class, printBitmap, printText, feedPaper and printRaw each carry their own copy of the same failure handling: one branch for IOException, one for any other exception, and the success result. The copies differ only in the log wording and, for feedPaper, in the message returned for an IOException. That difference is easy to miss, and a later change to error reporting has to be made four times. Please define this handling once for these four jobs. Callers must notice nothing: results, message texts, log lines and the bytes sent to the printer stay as they are.

Four jobs in this class end in the same way. printBitmap, printText, feedPaper and printRaw each run their writes inside a try, finish with PrinterResult.Success, catch IOException, and then catch Exception. Both catch branches log through Log.e with TAG and return a PrinterResult.Error that contains e.message. The writes differ from job to job, but everything after them is a repeated block.

The copies are nearly identical, and that is the awkward part. The log lines follow one pattern, "IO error" or "Error" followed by what the job was doing: printing bitmap, printing text, feeding paper, printing raw data. The general branch always returns "Greška: " plus the message. The IOException branch returns "Greška pri štampanju: " plus the message in three jobs, but only "Greška: " in feedPaper. Someone comparing the four blocks has to read them word by word to find that exception, and cannot tell at a glance whether it is deliberate.

I want one private helper, runJob, that owns the try, the success result and both catch branches. Each job passes the phrase for its log lines and a lambda with its writes. The IOException prefix becomes a parameter, ioErrorText, whose default is "Greška pri štampanju", so printBitmap, printText and printRaw do not mention it. feedPaper passes "Greška" explicitly. The one real difference is then a visible argument at the call instead of a detail inside a catch block.

Unifying feedPaper's message with the others would make the helper smaller, because the parameter would disappear. I decide against it. Feeding paper is not printing text or an image, so the shorter wording is probably intended, and in any case the result message is something a caller can show to a user. A refactor should not change it.

Another option is a function that only maps an exception to an Error, leaving a try and a single catch in every job. That removes the duplicated texts, but each method still needs its own try, its own PrinterResult.Success and its own call to the mapper. Putting the whole frame in runJob leaves only the writes in the job body, which is the part that actually differs.

I also consider moving the lock and the check for an open stream into the helper. The jobs do not agree there. printText and feedPaper go straight from the stream check to their writes, while printBitmap and printRaw call probeStatusLocked before the try begins. Absorbing those steps would need extra switches, or it would move the probe inside the guarded section, where an unexpected exception from it would be handled differently. So runJob covers exactly what the try covers today, and the probe stays outside it.

The order of the two catch branches matters, because IOException is itself an Exception. The helper keeps IOException first, so a write failure still reaches the specific branch. Anything that is not an Exception, such as an OutOfMemoryError, is not caught in the present code, and runJob does not catch it either.

Take a write that fails with IOException("Broken pipe"). In printText, the present code logs "IO error printing text" and returns an Error with "Greška pri štampanju: Broken pipe". With runJob("printing text") the log line is built as "IO error $action" and the message as "$ioErrorText: ${e.message}", which gives the same two strings. In feedPaper the same exception gives "IO error feeding paper" and "Greška: Broken pipe" today, and runJob("feeding paper", "Greška") produces exactly those. If the exception is an IllegalStateException with the message "closed", both jobs return "Greška: closed" before and after, with "Error printing text" or "Error feeding paper" in the log.

The successful path is just as easy to check. feedPaper with dots set to 100 computes 100 / 24 = 4 lines, sends ESC d 4, flushes and returns PrinterResult.Success. The same statements run in the same order inside the lambda, and runJob returns Success once the lambda completes. In printBitmap and printRaw the lambda now ends with a Log.i call, whose Int value is ignored because the parameter type is () -> Unit.

I make the helper inline. The lambda then costs no extra object, and the job bodies keep the freedom they have inside a plain try block. It does not take portLock itself. All four callers already hold that lock when they reach it, and I state this requirement in its comment, so that nobody calls it from an unlocked path. It sits right after feedPaper and before the low-level send function, close to the code that uses it.

Nothing outside the class has to change. The public signatures of the four methods stay the same, and the helper is private. HardwareManager constructs the printer from a port path and a baud rate, and ThermalPrinterService casts to SerialPortPrinter; neither depends on how a job builds its error result.

A test should pin the texts rather than the structure. With an output stream that throws IOException, each of the four jobs should return its expected message, and feedPaper deserves its own case because it is the one that differs. A second stream that throws some other exception should give the "Greška: " form everywhere, and a working stream should give PrinterResult.Success. Replacing the stream in a test probably needs a fake device or access to the private field, so that setup still has to be checked.

@@ -225,7 +225,7 @@
         // Best-effort status probe before the job.
         probeStatusLocked()
 
-        try {
+        runJob("printing bitmap") {
             Log.i(TAG, "Printing bitmap: ${bitmap.width}x${bitmap.height}")
 
             // Aspect ratio is kept and the height truncated: a 576x300 image gives scale 0.6667
@@ -277,14 +277,6 @@
             }
 
             Log.i(TAG, "Bitmap printed successfully")
-            PrinterResult.Success
-
-        } catch (e: IOException) {
-            Log.e(TAG, "IO error printing bitmap", e)
-            PrinterResult.Error("Greška pri štampanju: ${e.message}")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error printing bitmap", e)
-            PrinterResult.Error("Greška: ${e.message}")
         }
         }
     }
@@ -343,7 +335,7 @@
         portLock.withLock {
         val stream = outputStream ?: return@withLock PrinterResult.Error("Štampač nije povezan")
 
-        try {
+        runJob("printing text") {
             // The mode byte combines bits: fontSize 30 with bold gives 0x00 | 0x30 | 0x08 = 0x38.
             var printMode = PRINT_MODE_SINGLE_DENSITY
             if (fontSize > 24) printMode = printMode or 0x30  // Double height/width
@@ -359,15 +351,6 @@
 
             // Restores plain mode so later output does not inherit the size or bold setting.
             send(stream, byteArrayOf(ESC, '!'.code.toByte(), 0x00))
-
-            PrinterResult.Success
-
-        } catch (e: IOException) {
-            Log.e(TAG, "IO error printing text", e)
-            PrinterResult.Error("Greška pri štampanju: ${e.message}")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error printing text", e)
-            PrinterResult.Error("Greška: ${e.message}")
         }
         }
     }
@@ -376,7 +359,7 @@
         portLock.withLock {
         val stream = outputStream ?: return@withLock PrinterResult.Error("Štampač nije povezan")
 
-        try {
+        runJob("feeding paper", "Greška") {
             // 24 dots per line, clamped to 1..255: 100 dots gives 4 lines, 10 gives 0 and becomes
             // 1, and 10000 gives 416 and becomes 255.
             val lines = (dots / 24).coerceIn(1, 255)
@@ -384,16 +367,29 @@
             val feedCmd = byteArrayOf(ESC, 'd'.code.toByte(), lines.toByte())
             send(stream, feedCmd)
             stream.flush()
-
+        }
+        }
+    }
+
+    /**
+     * Runs the writes of one job and turns an exception into an Error result. action completes the
+     * log line, and ioErrorText is the message prefix for an IOException; any other exception gets
+     * the plain "Greška" prefix. The caller must hold portLock.
+     */
+    private inline fun runJob(
+        action: String,
+        ioErrorText: String = "Greška pri štampanju",
+        job: () -> Unit
+    ): PrinterResult {
+        return try {
+            job()
             PrinterResult.Success
-
         } catch (e: IOException) {
-            Log.e(TAG, "IO error feeding paper", e)
+            Log.e(TAG, "IO error $action", e)
+            PrinterResult.Error("$ioErrorText: ${e.message}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error $action", e)
             PrinterResult.Error("Greška: ${e.message}")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error feeding paper", e)
-            PrinterResult.Error("Greška: ${e.message}")
-        }
         }
     }
 
@@ -566,21 +562,13 @@
         // Best-effort status probe before the job.
         probeStatusLocked()
 
-        try {
+        runJob("printing raw data") {
             Log.i(TAG, "Printing ${data.size} bytes of raw ESC/POS data")
 
             // Chunked and paced (see writeChunkedPaced).
             writeChunkedPaced(stream, data)
 
             Log.i(TAG, "Raw print completed successfully")
-            PrinterResult.Success
-
-        } catch (e: IOException) {
-            Log.e(TAG, "IO error printing raw data", e)
-            PrinterResult.Error("Greška pri štampanju: ${e.message}")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error printing raw data", e)
-            PrinterResult.Error("Greška: ${e.message}")
         }
         }
     }
